The splash screen always holds the user for the full two seconds before the main screen appears, even on the hundredth launch. The logo is looked up in onCreate but nothing is done with it. Returning users should be able to tap the logo to skip the rest of the wait and go straight to the main screen, with the same transition as today. Waiting without tapping must behave exactly as now. A tap must never open the main screen twice, and first-launch setup must still run before anything opens.

Today onCreate posts an anonymous Runnable to a fresh Handler with postDelayed and delayMillis, which is 2000. When it runs, it starts MainActivity, applies overridePendingTransition with R.anim.enter and R.anim.exit, and finishes the splash. Just before that, logoView is assigned from R.id.logo_currency, but nothing else touches it. So the view is already at hand, and the user has nothing to interact with on this screen.

The feature is a tap on the logo that cuts the wait short. For that to work, the tap handler and the delayed path have to share one piece of code that opens MainActivity. They also have to be able to cancel each other. An anonymous Runnable passed straight into postDelayed can't be cancelled later, because nothing keeps a reference to it or to its Handler. So I keep both in fields: a Handler named splashHandler and a Runnable named openMainRunnable. I also move the body of run() into a private method, openMainActivity. The runnable then only calls that method, and the click listener calls it too after removing the pending callback.

One option is to let the click listener just call removeCallbacks and then repeat the start-activity code. That would duplicate the intent, the transition and the finish in two places, so I prefer the shared method. Another option is to drop the handler entirely and rely only on the tap. That would change the default behaviour, and the task says waiting must stay as it is.

The tricky part is opening twice. removeCallbacks stops the timer from firing after a tap. It does not cover the reverse order: the timer fires at 2000 ms and calls finish(), and a tap lands in the short window before the activity is actually gone. It also does not cover two quick taps in a row. Each of those cases would start a second MainActivity. A boolean field, mainOpened, set on the first call and checked at the top of openMainActivity, makes the method run at most once no matter which path gets there first. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

First-launch setup is unaffected. checkFirstLaunch is called earlier in onCreate than the listener is attached, and a click can't be delivered before onCreate returns. So the date, the firstTime flag and the 9:00 alarm are all handled before either path can open MainActivity. I am deliberately not removing the callback in onDestroy. Today, pressing Back during the splash still lets the timer open MainActivity, and changing that is outside this task.

The only new API is View.OnClickListener, which needs an import of android.view.View. setOnClickListener already makes the ImageView clickable, so no layout change is required. Two comments become wrong and need mending. The comment on delayMillis says it is the delay before MainActivity opens, which now holds only when the logo isn't tapped. The header comment says the splash shows for two seconds and then opens MainActivity, and it should now mention the tap.

Two examples. If the user waits, MainActivity opens at 2000 ms under both the current and the new code, with the same transition, and the splash finishes. If the user taps the logo at about 500 ms, the current code ignores the tap and MainActivity still opens at 2000 ms. Under the new code, MainActivity opens at about 500 ms, the pending runnable is removed, and nothing else happens at 2000 ms.

A test, probably a Robolectric one, should pin down three things. First, without a tap, advancing the main looper by 2000 ms starts exactly one MainActivity and the splash is finishing. Second, performing a click on R.id.logo_currency starts MainActivity immediately, and advancing the looper afterwards starts no second one. Third, two clicks in a row produce only one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout for two seconds, then opens MainActivity with a custom transition and
- * finishes itself. Before that, it starts Crashlytics reporting. On the first launch only, it also
+ * finishes itself; tapping the logo skips the rest of the wait and opens MainActivity at once.
+ * Before that, it starts Crashlytics reporting. On the first launch only, it also
  * records today's date in PrefsHelper, saves a flag so later launches skip this step, and
  * schedules an alarm at 9:00 through the Alarmio scheduler.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,9 +38,19 @@
     Date date;
     AlarmManager alarmManager;
     /**
-     * Delay in milliseconds before MainActivity opens: 2000 ms is two seconds.
+     * Delay in milliseconds before MainActivity opens when the logo is not tapped: 2000 ms is two
+     * seconds.
      */
     private final int delayMillis = 2000;
+    /**
+     * Runs the delayed opening of MainActivity; kept so a tap on the logo can cancel it.
+     */
+    private Handler splashHandler;
+    private Runnable openMainRunnable;
+    /**
+     * Set once MainActivity has been started, so a late tap or the timer cannot open it twice.
+     */
+    private boolean mainOpened = false;
     /**
      * Null until checkFirstLaunch has read the stored flag; the cached value lets a later call
      * skip the preferences read.
@@ -59,18 +71,41 @@
         checkFirstLaunch();
 
         logoView = findViewById(R.id.logo_currency);
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openMainRunnable = new Runnable() {
 
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                SplashActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
-                // Finishing the splash removes it from the back stack, so Back from MainActivity
-                // does not return here.
-                SplashActivity.this.finish();
+                openMainActivity();
             }
-        }, delayMillis);
+        };
+        splashHandler.postDelayed(openMainRunnable, delayMillis);
+
+        // Tapping the logo skips the rest of the delay and opens MainActivity right away.
+        logoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openMainRunnable);
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Opens MainActivity with the custom transition and finishes the splash. Runs at most once,
+     * whether triggered by the delay or by a tap on the logo.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Finishing the splash removes it from the back stack, so Back from MainActivity
+        // does not return here.
+        SplashActivity.this.finish();
     }
 
     // On the first launch, stores the date and schedules a default daily alarm at 9:00
